After a verification code is sent on the registration screen, the get-code button is locked for 60 seconds. That lock is lost when Android recreates the screen, for example on rotation, so the user can ask for another code at once and no longer sees the time left. The countdown should carry on from the real time remaining after a recreation. If it has run out meanwhile, the button should offer a resend, as it does at a normal finish. A further successful send should replace a running countdown instead of adding a second one.

The resend lock exists only inside a running CountDownTimer. When handleMessage receives a what of 0, it builds a timer for 60000 ms and stores it in the timer field. Each tick disables textGetCode and writes the seconds left into it. No line in that branch records when the lock ends, so the knowledge disappears together with the activity instance.

The header comment says that onDestroy cancels the countdown, and that is right, because the ticks write to a view of the destroyed instance. The trouble lies in what comes next. A configuration change such as rotation destroys the activity and creates a new one. The new instance starts with timer set to null and with textGetCode as the layout defines it, which is presumably enabled with its initial label.

Take a code sent when the elapsed clock reads 300000 ms, and a rotation at 320000 ms. Under the present lines the new instance shows the initial label and accepts a tap, although 40 of the 60 seconds are still to run. The user loses the feedback that a code is on its way, and a second request can go out early. I expect the server may have its own limit, but that still has to be checked, and a refusal would be confusing there anyway.

What has to survive is therefore one fact, namely the moment at which the lock ends. I keep it in a codeDeadline field, set it when the send succeeds, and write it to the instance state in onSaveInstanceState. The new instance reads it back at the end of initData, which receives the saved bundle and already works with textGetCode a few lines earlier.

I considered saving the remaining milliseconds instead. That would be enough for a rotation, where the gap is short, but the system can also kill the process in the background and rebuild the screen minutes later. A stored remainder of 40000 ms would then start again at 40 seconds, as if no time had passed. A deadline is compared with the current clock, so time spent away counts.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or shorten the lock. The elapsed clock only moves forward and includes sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the same clock.

Another option is to keep the deadline in the companion object, so that it also survives leaving the screen and opening it again. I decide against it. Static state is lost when the process dies, which is one of the cases I want to cover, and it would change what a fresh opening shows. SignInActivity opens this screen through startRegisterActivity, which passes no extras, and a fresh start has no saved bundle. It therefore finds a deadline of 0 and leaves the button alone. Declaring configChanges in the manifest would be weaker still, because it avoids only the recreations it names.

In the rotation example, the deadline is 360000 and the new instance computes 40000 ms left. It shows 已发送(40) at once, disables the button, and runs a timer for those 40000 ms. If the process is killed instead and the user returns at 400000, the result is -40000 ms. No timer starts, and the button is enabled with 重新发送, where the present lines would leave the layout's label.

That second case shows why I do not clear codeDeadline in onFinish. Once a countdown has ended, the button reads 重新发送, and a rotation after that point should not turn it back into the initial label. With the old deadline still saved, the restored instance sees a value in the past and shows the resend text again. The value 0 then means exactly one thing, which is that no code has been sent from this screen.

The last second needs some care. On older Android versions, CountDownTimer does not call onTick when less than one interval remains; it only waits for the end. A screen restored with 600 ms left would then have an enabled button until onFinish, because the present design disables it only from a tick. For this reason the restore path applies the locked look itself before it starts the timer. With 600 ms left, the integer division gives 已发送(0), which is also what a normal tick below one second would show.

I do not apply that look on a fresh send. There the first tick arrives almost immediately, and it is the tick that sets the label today. Calling the same function beforehand could briefly show 60 where the user now usually sees 59 first. The branch for a what of 0 therefore still shows its snackbar, and then only records the deadline and starts the full 60000 ms countdown.

Starting a countdown now has two callers, so it moves into one function, and that function first cancels any timer already held. At present, a second message with a what of 0 overwrites timer while the earlier countdown keeps running. The earlier one then finishes first, enables the button, and its timer!!.cancel() stops the newer one. With a stored deadline this would be worse, because the button would be unlocked while codeDeadline still lies in the future, and a rotation would lock it again. Cancelling first keeps the label, the lock and the deadline in agreement.

The two looks of the button also become small functions, because each is needed both by the timer callbacks and by the restore path. The texts stay exactly as they are. The 60000 ms length becomes a constant, since the deadline and the timer must agree on it, and the bundle key is a constant because it is written in one function and read in another. The header comment also has to change, because it names handleMessage as the only place that sets the timer.

A test should send a message with a what of 0, let 20 seconds pass, recreate the activity with its saved state, and check that textGetCode is disabled and shows about 40. A second case should let more than 60 seconds pass before the recreation and expect an enabled button with 重新发送. A third should start the screen without saved state and expect the layout's own label. Last, two successful sends 10 seconds apart should leave the button locked until 60 seconds after the second one. The elapsed clock has to be controllable in these tests, which Robolectric should allow.

@@ -2,9 +2,10 @@
  * A registration screen that checks the phone, verification-code and password fields and passes
  * their text to RegisterPresenter inside Message objects. The presenter answers through
  * handleMessage. A what of 0 starts a 60-second countdown that locks the get-code button, and a
- * what of 3 closes the screen. The countdown lives in the timer field, which handleMessage sets
- * and onDestroy cancels. The isPwdOpen flag decides whether the password field shows plain text or
- * masked text.
+ * what of 3 closes the screen. The countdown lives in the timer field, which startCodeCountdown
+ * sets and onDestroy cancels. Its end time is kept in codeDeadline and in the instance state, so a
+ * recreated screen continues the countdown. The isPwdOpen flag decides whether the password field
+ * shows plain text or masked text.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,6 +36,15 @@
 
     companion object{
         /**
+         * How long the get-code button stays locked after a code was sent.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        /**
+         * Instance state key of codeDeadline.
+         */
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
+        /**
          * Starts this screen from any Context with a plain explicit Intent and no extras.
          */
         fun startRegisterActivity(mContext: Context) {
@@ -51,6 +62,12 @@
      * Holds the running resend countdown, or null when none is active.
      */
     private var timer: CountDownTimer? = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no code has
+     * been sent yet. It keeps its value after the countdown has finished.
+     */
+    private var codeDeadline: Long = 0L
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register
     }
@@ -67,6 +84,13 @@
         RegisterActivityPhoneClearBt.setOnClickListener { onViewClicked(it) }
         RegisterLoginBt.setOnClickListener { onViewClicked(it) }
         RegisterActivityPwdEyeBt.setOnClickListener { onViewClicked(it) }
+        restoreCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun obtainPresenter(): RegisterPresenter {
@@ -100,21 +124,8 @@
         when (message.what){
             0->{
                 ArtUtils.snackbarText("发送成功！")
-                // Runs for 60000 ms with a 1000 ms tick; at 45200 ms left, integer division shows
-                // 45 in the label and the button stays disabled.
-                timer = object : CountDownTimer(1000*60, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        textGetCode.isEnabled = false
-                        textGetCode.text = "已发送("+(millisUntilFinished/1000)+")"
-                    }
-                    override fun onFinish() {
-                        textGetCode.isEnabled = true
-                        textGetCode.text="重新发送"
-                        // Clearing the field lets onDestroy skip an already finished countdown.
-                        timer!!.cancel()
-                        timer = null
-                    }
-                }.start()
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             }
             3->{
                 finish()
@@ -137,6 +148,54 @@
         }
     }
 
+    /**
+     * Locks the get-code button for millisLeft with a 1000 ms tick, replacing a running countdown.
+     */
+    private fun startCodeCountdown(millisLeft: Long) {
+        // An older countdown would end first and unlock the button too early.
+        timer?.cancel()
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+            override fun onFinish() {
+                showCodeResend()
+                // Clearing the field lets onDestroy skip an already finished countdown.
+                timer!!.cancel()
+                timer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, or offers a resend if it ended meanwhile.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeDeadline == 0L) {
+            return
+        }
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Older Android versions send no tick for less than one interval, so lock it here.
+            showCodeLocked(millisLeft)
+            startCodeCountdown(millisLeft)
+        } else {
+            showCodeResend()
+        }
+    }
+
+    private fun showCodeLocked(millisLeft: Long) {
+        textGetCode.isEnabled = false
+        // At 45200 ms left, integer division shows 45 in the label.
+        textGetCode.text = "已发送("+(millisLeft/1000)+")"
+    }
+
+    private fun showCodeResend() {
+        textGetCode.isEnabled = true
+        textGetCode.text="重新发送"
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btnRegister -> {
